Coming back to the frame store list from a package's detail screen always reloads the packages behind a progress dialog, even though the previous list is still there. If that reload fails, the user gets the offline error, whose OK button closes the store. An offline error left open while the user fixes the connection also stays over the freshly loaded list. Once packages are on screen, a reload should leave them visible and usable, and a failed one should only be announced. An outdated offline error should go away when packages arrive. The first load should behave as now.

The screen restarts its loader on every onStart, and the comment there says what that costs: every return fetches the packages again and shows progress again. The reload itself is useful, because a package's state may have changed while the detail screen was open. What is wrong is that the screen treats a reload exactly like the very first load, although the two leave the user in very different positions.

The cause is in the callback. showProgress decides only whether a dialog already exists, and onLoadFinished decides only whether the data is null or empty. Neither knows whether an earlier load has already filled the adapter. A failed reload therefore posts MESSAGE_CONNECTION_ERROR, the handler calls showConnectionError, and the resulting dialog cannot be cancelled: its only exit is OK, which closes the activity. The earlier packages are still in the adapter, since the failing branch never calls setData, yet the user is pushed out of a list that could still be read.

The missing fact is small, so I keep it where the decisions are made: a boolean in FramePackagesCallback that becomes true when a non-empty result reaches the adapter. I could ask the adapter for its count instead, but the flag states the intent directly and depends on nothing about how the adapter counts its rows. The callback is built in onCreate together with the adapter, so the two always start out empty together.

For the waiting indication I want something that neither blocks touches nor moves rows. A ListView header would shift the positions passed to the click listener and would scroll out of sight. Laying a horizontal ProgressBar over the top of the content through addContentView avoids both. The bar has no click handling, so touches reach the rows beneath it. I leave it indeterminate: the ProgressHandler keeps feeding the dialog only, and a reload needs no more than a sign that something is happening.

Failure then splits in two. With nothing on screen, a null or empty result still leads to the offline dialog and its closing OK. With packages on screen, it leads to a toast that reuses the existing offline message text, so no new wording is needed and translations, if there are any, carry over. An empty result still counts as a failure, as it does today. I do not want to reinterpret it as a store that has really become empty, because the present condition makes no such distinction.

There is a second trap that follows from the same reload. Suppose the first load fails and the dialog opens. The natural reaction is to leave the app, switch the network on and come back. onStart then reloads, the packages arrive and setData fills the list, but nothing removes the dialog. Its only button closes the store that has just loaded. If the reload fails again instead, a second identical dialog is put on top of the first.

So success has to be reported to the activity too. onLoadFinished posts a message for it, and the handler looks up the dialog fragment by its tag and removes it if it is there. It goes through the handler for the reason already recorded beside the connection-error constant: fragment transactions are not allowed inside onLoadFinished. The same lookup stops a repeated failure from opening a duplicate. The tag keeps its current value, so a dialog restored after a rotation is found as well.

Removing and showing fragments also raises a timing question. The handler currently acts as soon as a message arrives, whatever state the activity is in, and a fragment commit after the state has been saved throws. A load may well finish while the screen is on its way to the background. onPause and onResume are already overridden and do nothing but call super, so they are the obvious place to track whether the activity is in the foreground. A message that arrives outside that window is remembered, and onResume sends it again.

I resend from onResume and do not act there directly because the message is handled after the resume sequence has finished, when the fragment manager accepts transactions again. There is also the case where the activity goes all the way through onStop. onStart begins a new load, so a remembered outcome belongs to a load that is being replaced. Clearing the handler and the remembered value before restartLoader keeps an old failure from appearing while the new request is still running.

Take a concrete sequence: the first load returns three packages, the user opens one, loses the connection and comes back, and the reload returns null. Under the present lines a progress dialog appears, then the offline dialog, and OK finishes the activity. Under the new ones the three rows stay in place with the bar above them, the bar disappears, a toast gives the offline message, and a tap on a row still starts the detail screen.

Now the other sequence: the first load returns null, the user goes away with the error open, and the next load returns three packages. At present the list fills behind a dialog that can only close the store. With the change, the progress dialog still covers this second attempt, because nothing has been shown yet, and once the packages arrive the error is removed and the list is ready.

Rotation deserves a mention. A recreated activity gets a new adapter and a new callback, so its load counts as a first load and a failure there still ends in the closing dialog. That matches today's behaviour, and carrying the packages across recreation is a separate matter. Both HomeActivity and FrameSelectActivity start this screen with a plain intent, so nothing changes for them.

One thing needs checking outside this class. The detail screen receives display strings in its intent, but it probably looks the package up again by id, so after a failed reload that lookup should still find the packages from the previous success. If the loader clears shared data before it fetches, a tap on a retained row could open an incomplete detail screen.

A test should pin down the outcomes by state. Null and empty results on a fresh callback post the connection error; the same results after a non-empty one post the refresh failure and leave the adapter's data alone. A non-empty result removes an open error dialog, and two failures in a row leave just one dialog. An outcome delivered between onPause and onResume takes effect only after the resume, and one still waiting when onStart runs is dropped. The bar should be visible only while a reload is running, and the dialog only while a load runs with nothing on screen.

@@ -1,10 +1,11 @@
 /*
  * Lists the frame packages in the store and opens FrameStoreDetailActivity for the tapped one.
  * Loader 10003 is restarted on every onStart, so returning from the detail screen reloads the
- * list. FramePackagesCallback shows a progress dialog while the loader runs, feeds results into
- * the adapter, and reports a null or empty result through mHandler. The handler's connection-error
- * dialog closes the activity when OK is pressed. The activity itself supplies the row views
- * through createView.
+ * list. FramePackagesCallback feeds results into the adapter and reports every outcome through
+ * mHandler. While no packages are on screen, a load runs behind a progress dialog, and a null or
+ * empty result opens a connection-error dialog that closes the activity when OK is pressed. Once
+ * packages are on screen, a reload shows only a bar above them, and a failed one leaves them in
+ * place. The activity itself supplies the row views through createView.
  */
 package com.cyvitix.otakucamera;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -24,7 +26,9 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -44,11 +48,26 @@
 {
 	private static final int DIALOG_FINISH = 1;
 
-	/**
-	 * Posted from onLoadFinished, where fragment transactions are not allowed, so the dialog is
-	 * shown later from handleMessage.
+	private static final String TAG_CONNECTION_ERROR = "message_dialog";
+
+	private static final int MESSAGE_NONE = 0;
+
+	/**
+	 * A load failed with no packages on screen. Like the other outcomes below, it is posted from
+	 * onLoadFinished, where fragment transactions are not allowed, and acted on later from
+	 * handleMessage.
 	 */
 	private static final int MESSAGE_CONNECTION_ERROR = 1;
+
+	/**
+	 * A reload failed while the packages of an earlier load are still on screen.
+	 */
+	private static final int MESSAGE_REFRESH_FAILED = 2;
+
+	/**
+	 * Packages arrived, so a connection-error dialog left open by an earlier load is out of date.
+	 */
+	private static final int MESSAGE_PACKAGES_LOADED = 3;
 
 	private ImageLoader mImageLoader = null;
 
@@ -59,14 +78,42 @@
 	private LayoutInflater mInflater = null;
 	private FramePackagesCallback mCallback = null;
 	private FramePackageInformationAdapter mAdapter = null;
+
+	/**
+	 * True between onResume and onPause, the time in which load outcomes may be acted on.
+	 */
+	private boolean mIsForeground = false;
+
+	/**
+	 * Load outcome that arrived outside the foreground, or MESSAGE_NONE.
+	 */
+	private int mPendingMessage = MESSAGE_NONE;
 	private Handler mHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
+			// Fragment transactions fail once the activity state is saved, so an outcome that
+			// arrives in the background waits for onResume.
+			if (!mIsForeground)
+			{
+				mPendingMessage = msg.what;
+				return;
+			}
+
 			switch (msg.what)
 			{
 				case MESSAGE_CONNECTION_ERROR:
-					showConnectionError();
+					// The dialog of an earlier failed load may still be open.
+					if (findConnectionError() == null)
+					{
+						showConnectionError();
+					}
+					break;
+				case MESSAGE_REFRESH_FAILED:
+					showRefreshFailed();
+					break;
+				case MESSAGE_PACKAGES_LOADED:
+					dismissConnectionError();
 					break;
 			}
 		}
@@ -87,7 +134,21 @@
 		mAdapter = new FramePackageInformationAdapter(this, this);
 		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(new OnItemClickListener(this, mAdapter));
-		mCallback = new FramePackagesCallback(this, mAdapter, mHandler);
+		mCallback = new FramePackagesCallback(this, mAdapter, mHandler, createRefreshBar());
+	}
+
+	/**
+	 * Adds the bar that marks a running reload, laid over the top edge of the content. It handles
+	 * no touches, so the rows below it can still be scrolled and tapped.
+	 */
+	private ProgressBar createRefreshBar()
+	{
+		ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setIndeterminate(true);
+		bar.setVisibility(View.GONE);
+		addContentView(bar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return bar;
 	}
 
 	@Override
@@ -104,8 +165,13 @@
 	protected void onStart()
 	{
 		super.onStart();
+		// An outcome that is still waiting belongs to the load replaced by the restart below.
+		mHandler.removeCallbacksAndMessages(null);
+		mPendingMessage = MESSAGE_NONE;
+
 		// restartLoader, unlike initLoader, discards earlier results, so every return to this
-		// screen fetches the packages again and shows progress again.
+		// screen fetches the packages again. The callback picks the progress dialog or the refresh
+		// bar, depending on whether packages are already on screen.
 		getSupportLoaderManager().restartLoader(10003, null, mCallback);
 	}
 
@@ -125,12 +191,21 @@
 	public void onPause()
 	{
 		super.onPause();
+		mIsForeground = false;
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		mIsForeground = true;
+		if (mPendingMessage != MESSAGE_NONE)
+		{
+			// Sent again instead of handled here, so it runs after the resume has completed and
+			// the fragment manager accepts transactions.
+			mHandler.sendEmptyMessage(mPendingMessage);
+			mPendingMessage = MESSAGE_NONE;
+		}
 	}
 
 	@Override
@@ -200,8 +275,8 @@
 
 	private void showConnectionError()
 	{
-		// The dialog cannot be cancelled, so the only way out is OK, whose DIALOG_FINISH id closes
-		// the activity.
+		// The dialog cannot be cancelled, so the user's only way out is OK, whose DIALOG_FINISH id
+		// closes the activity. A later load that succeeds removes it in dismissConnectionError.
 		new MessageDialogFragment.Builder(this)
 				.setId(DIALOG_FINISH)
 				.setTitle(R.string.alert_title_internet_is_offline_error)
@@ -210,7 +285,28 @@
 				.setPositiveButton(R.string.ok)
 				.setCancelable(false)
 				.create()
-				.show(getSupportFragmentManager(), "message_dialog");
+				.show(getSupportFragmentManager(), TAG_CONNECTION_ERROR);
+	}
+
+	private Fragment findConnectionError()
+	{
+		return getSupportFragmentManager().findFragmentByTag(TAG_CONNECTION_ERROR);
+	}
+
+	private void dismissConnectionError()
+	{
+		// Without this, the dialog would stay over the loaded list and its OK would close it.
+		Fragment dialog = findConnectionError();
+		if (dialog != null)
+		{
+			getSupportFragmentManager().beginTransaction().remove(dialog).commit();
+		}
+	}
+
+	private void showRefreshFailed()
+	{
+		// The list is still usable, so the failure is only announced.
+		Toast.makeText(this, R.string.alert_message_internet_is_offline_error, Toast.LENGTH_LONG).show();
 	}
 
 	private static class OnItemClickListener implements AdapterView.OnItemClickListener
@@ -242,8 +338,9 @@
 	}
 
 	/**
-	 * Owns the loading progress dialog for loader 10003. ProgressHandler pushes the maximum and
-	 * progress into it while the dialog exists and ignores updates after it is dismissed.
+	 * Owns the progress display for loader 10003: a dialog until the first packages arrive, and the
+	 * refresh bar for every reload after that. ProgressHandler pushes the maximum and progress into
+	 * the dialog while it exists and ignores updates otherwise, as the bar is indeterminate.
 	 */
 	private static class FramePackagesCallback implements LoaderManager.LoaderCallbacks<List<FramePackageInformation>>
 	{
@@ -271,12 +368,19 @@
 		private final Context mContext;
 		private final FramePackageInformationAdapter mAdapter;
 		private final Handler mHandler;
-
-		protected FramePackagesCallback(Context context, FramePackageInformationAdapter adapter, Handler handler)
+		private final ProgressBar mRefreshBar;
+
+		/**
+		 * Set once a load has filled the adapter. From then on the list is never taken away.
+		 */
+		private boolean mHasPackages = false;
+
+		protected FramePackagesCallback(Context context, FramePackageInformationAdapter adapter, Handler handler, ProgressBar refreshBar)
 		{
 			mContext = context;
 			mAdapter = adapter;
 			mHandler = handler;
+			mRefreshBar = refreshBar;
 		}
 
 		@Override
@@ -303,11 +407,14 @@
 			// data may be null when an error occurred
 			if ((data == null) || data.isEmpty())
 			{
-				mHandler.sendEmptyMessage(MESSAGE_CONNECTION_ERROR);
+				// The adapter is left alone, so packages from an earlier load stay on screen.
+				mHandler.sendEmptyMessage(mHasPackages ? MESSAGE_REFRESH_FAILED : MESSAGE_CONNECTION_ERROR);
 			}
 			else
 			{
 				mAdapter.setData(data);
+				mHasPackages = true;
+				mHandler.sendEmptyMessage(MESSAGE_PACKAGES_LOADED);
 			}
 			dismissProgress();
 		}
@@ -320,6 +427,13 @@
 
 		private void showProgress()
 		{
+			// A reload must not cover the packages that are already on screen.
+			if (mHasPackages)
+			{
+				mRefreshBar.setVisibility(View.VISIBLE);
+				return;
+			}
+
 			// The null check prevents a second dialog if onCreateLoader runs again while one is
 			// still showing.
 			if (mProgress == null)
@@ -335,6 +449,7 @@
 
 		private void dismissProgress()
 		{
+			mRefreshBar.setVisibility(View.GONE);
 			if (mProgress != null)
 			{
 				mProgress.dismiss();
